Both request methods always use a fixed 60-second connect timeout and a 40-second read timeout. Callers on slow networks, or flows that need a quicker failure, cannot change this. The two limits should be adjustable once and apply to every request from either method.

Today `httpRequest` and `httpRequestTwoCode` each set the timeouts on the client's `HttpParams` with literal values. `CONNECTION_TIMEOUT` gets `new Integer(60*1000)` and `SO_TIMEOUT` gets `new Integer(40*1000)`. The numbers are written out twice, and nothing outside the class can influence them. The only way to tune how long a payment request may hang is to change the code in two places and keep them in step.

The class already exposes its tunable values as public static fields. The error codes, such as `ERRORCODE_707`, are public non-final statics that other code may reassign, and the strings read them when they are built. The natural fit is two more such fields, one for the connect timeout and one for the read timeout, in milliseconds. Their defaults are the current values, so nothing changes unless someone assigns them. I considered adding timeout parameters to the method signatures, but `HttpRequest` and `HttpTask` both call `httpRequest(url, params, context)` with three arguments. A static setting keeps those calls as they are and needs no overloads.

Both methods read the fields at the moment they configure the client, so an assignment affects the next request and not one already in flight. The values go straight into the `HttpParams`, just as the literals do now. Under HttpClient's rules, 0 means no timeout, and I leave that meaning alone rather than invent a fallback. The explanatory comment in `httpRequest` spells out 60*1000 and 40*1000, so it has to describe the fields instead. A test should check that an untouched class still configures 60000 and 40000. It should also check that setting the read timeout to 15000 makes the next request from either method use 15000 for `SO_TIMEOUT`.

For example, with no assignments a call to `httpRequest` sets connect 60000 and read 40000, the same as now. After `CONNECT_TIMEOUT_MS = 20000`, a call to `httpRequestTwoCode` sets connect 20000 and read 40000. Before this change it would still set 60000.

@@ -48,6 +48,14 @@
 	public static final String SUCCESS = "000000";
 	public static final String TIME_OUT = "-111111";// 超时错误
 	
+	/**
+	 * Connect and read timeouts in milliseconds, used by both request methods. Like the error
+	 * codes they are public non-final statics; each request reads them when it sets up its
+	 * client. Defaults are 60000 and 40000.
+	 */
+	public static int CONNECT_TIMEOUT_MS = 60*1000;
+	public static int READ_TIMEOUT_MS = 40*1000;
+	
 	public static final String SESSIONKEY_FAIL = "010040";
 	public static boolean sessionkey_fail = false;
 	
@@ -70,11 +78,11 @@
 			try {
 			//设置请求超时
 			HttpParams httpParams = httpClient.getParams();  
-			// Connect timeout is 60*1000 = 60000 ms and the read timeout below is 40*1000 = 40000
-			// ms.
-			httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(60*1000));  
+			// Connect timeout is CONNECT_TIMEOUT_MS (default 60000 ms) and the read timeout below
+			// is READ_TIMEOUT_MS (default 40000 ms).
+			httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(CONNECT_TIMEOUT_MS));  
 			// 设置读数据超时  
-			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(40*1000));
+			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(READ_TIMEOUT_MS));
 			// 服务器压缩功能设置为不可用
 			httpPost.setHeader("Accept-Encoding","identity");
 			// Each pair becomes name=value, percent-encoded as UTF-8 and joined with &.
@@ -131,9 +139,9 @@
 			try {
 			//设置请求超时
 			HttpParams httpParams = httpClient.getParams();  
-			httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(60*1000));  
+			httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(CONNECT_TIMEOUT_MS));  
 			// 设置读数据超时  
-			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(40*1000));
+			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(READ_TIMEOUT_MS));
 			// 服务器压缩功能设置为不可用
 			httpPost.setHeader("Accept-Encoding","identity");
 			UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(nameValuePair, "UTF-8");
